The photo picker has an "original photo" area in its foot bar, but its check image and label are always hidden. A caller that opens the picker for a result has no way to learn whether the user wants the photos at full size. Callers need to be able to switch this option on. The user should then be able to toggle it here or on the preview screen, and see it drawn as on or off. The choice should come back with the confirmed result and survive a rotation. Callers that do not ask for the option must see exactly what they see today.

Today initView hides btnEdit, m_ivOriginalPhoto and m_txtOriginalPhoto unconditionally. m_rlOriginalPhoto stays in the layout as an empty, inert area with no listener. When the user confirms outside the main flow, the send button calls setResult(Activity.RESULT_OK) with no data. The caller then reads the picks from the shared PhotoSelectListMgr, and nothing tells it how the photos should be sent. The views are already found and kept in fields, so the screen was plainly laid out for this option. Only the wiring is missing.

I want the option to be opt-in. PhotoAlbumForResultActivity opens this screen with a plain Intent, and I do not want its behaviour to change. So the screen reads a boolean extra under a public key, "allow_original", which defaults to false. A second public key, "original", serves three purposes: the caller can preset the choice with it, the choice goes to and comes back from the preview screen under it, and the result intent carries it. Both keys become public constants so callers can use the names instead of repeating string literals.

The launch from main is the awkward case. When the "from" extra is true, confirm hands getSelectedPathList() to MainApp.getWebBitmapCallBack().callBack. That callback takes only the list, and I must not change its signature. If I showed the toggle there, the user's choice would silently go nowhere. So the option is allowed only when m_isFromMain is false and the caller asked for it. With the option off, the child views stay GONE exactly as now, and the result keeps null data.

The state itself is one boolean field. onCreate fills it from the intent, or from the saved bundle when the activity is being recreated. I add onSaveInstanceState so a rotation keeps the choice. The selection lists already survive in the shared manager, so only this flag needs saving. The flag must be settled before initView runs, because initView now draws the toggle. The new lines therefore sit next to the existing read of the "from" extra, which already comes before the clearing block and initView.

For drawing, the only things I know to exist are the two views and the plain View API. I do not know of any checked or unchecked drawable resources, so I won't invent any. Instead, the check image and the label get setSelected(m_isOriginal). If the layout uses a state selector, this switches its look, and it changes nothing else. A small private method applies that state. initView calls it once, and it runs again on every tap and whenever the preview screen reports a changed choice.

I deliberately keep refreshFootbar as it is. Its comment says it reads only the manager's selecting size. Folding the toggle into it would make that comment false and would redraw the toggle on every pick change for no reason. I also don't disable the toggle when nothing is picked. Letting the user decide on full size before picking does no harm, and it keeps the click path simple.

The tap handler is registered on m_rlOriginalPhoto, and only when the option is allowed. It flips the flag and redraws. Registering nothing in the other case keeps the area inert, as it is now. Because the whole relative layout takes the click, the user can tap either the image or the label.

Building the result is the part most likely to break existing callers. I use a helper that returns null when the option is not allowed, and otherwise a fresh Intent with the "original" extra. setResult(code, null) behaves exactly like setResult(code), because the framework stores null data in both cases. A caller that never asked for the option therefore still gets a null data intent. I considered always returning an empty Intent, but a caller that checks data for null would then behave differently.

onActivityResult for request code 3 has a similar concern. Today it forwards any non-cancel resultCode with setResult(resultCode) and drops whatever data the preview sent. The preview probably lets the user change the same choice, so I pass the current flag and the allow flag to it alongside "index". When its result data carries "original", I take that value back and redraw the toggle. I do this even when the result is RESULT_CANCELED, so a toggle made on the preview is not lost when the user returns to the grid. For a non-cancel result, the forwarded result gets the helper's intent, so the choice reaches the caller on that path too. If the preview does not yet know the extra, hasExtra is false and the local choice stands, which is the safe default. Whether the preview reads and returns the flag still has to be checked on that screen. This screen behaves correctly either way.

Here is a concrete case. A caller sets "allow_original" true and "max_num" 3. The user picks two photos, taps the original area once, and confirms. Under the present lines the caller gets RESULT_OK with data null and has no idea full size was wanted. Under the new lines the toggle is visible, drawn selected after the tap, and the caller gets RESULT_OK with data whose "original" is true. The picks are still read from the shared manager, because confirmSelect still runs first.

A second case is the existing album screen, which passes no new extras. m_allowOriginal is false, the child views are set to GONE, no click listener is registered, and both the send button and the preview forwarding produce setResult with null data. That matches today's results. A launch with "from" true and "allow_original" true gives the same outcome as today, because the main path overrides the request. The user never sees a choice that the web callback cannot carry.

Edge cases I still watch for. A caller might preset "original" true without allowing the option. The flag is then forced false and ignored, so no hidden state leaks into a result. On recreation, savedInstanceState wins over the intent's preset, which is what the user expects after rotating. Cancelling through the header's right button or the back key still sets RESULT_CANCELED with no data. Those paths do not need the choice, and I leave them alone. A public getter for the current choice sits next to isFromMain and getMaxNum, so the adapter or other collaborators can read it the same way they read those.

The file's opening comment says the non-main path returns RESULT_OK through setResult. I extend it to mention the opt-in toggle and the "original" extra, so the description matches the behaviour. A comment is also added on the initView visibility lines, since the two original-photo views are no longer always hidden.

A test should pin down four things. Without the allow extra, the send result has null data. With it, the toggled value comes back under "original". A launch with "from" true never shows the toggle. A preview result of RESULT_CANCELED whose data carries "original" false updates the choice without finishing the screen. A recreation test should also confirm that the choice survives the saved-state round trip.

@@ -5,7 +5,10 @@
  * in onDestroy. The foot bar's preview and confirm buttons show the current pick count, and the
  * adapter asks for a refresh through a callback. When launched with the "from" extra set to true,
  * confirm sends the selected path list to the app-wide web bitmap callback and cleans the activity
- * stack. Otherwise it returns RESULT_OK through setResult.
+ * stack. Otherwise it returns RESULT_OK through setResult. A caller that is not "from" main and sets
+ * the "allow_original" extra also gets an original-photo toggle in the foot bar; the user's choice
+ * comes back as the "original" boolean extra of the result intent. Without that extra the result
+ * carries no data, as before.
  */
 package com.renletra.activity;
 
@@ -80,6 +83,31 @@
      */
     private boolean				m_isFromMain;
 
+    /**
+     * Boolean intent extra a caller sets to true to offer the original-photo toggle. It is ignored
+     * when the "from" extra is true, because the web callback cannot carry the choice.
+     */
+    public static final String	EXTRA_ALLOW_ORIGINAL	= "allow_original";
+
+    /**
+     * Boolean extra holding the original-photo choice: read as a preset from the launch intent,
+     * passed to and read back from the preview screen, and set on the RESULT_OK intent.
+     */
+    public static final String	EXTRA_ORIGINAL		= "original";
+
+    private static final String	STATE_ORIGINAL		= "state_original";
+
+    /**
+     * True when the caller allowed the original-photo toggle and the screen is not launched from
+     * main.
+     */
+    private boolean				m_allowOriginal;
+
+    /**
+     * The user's current original-photo choice; always false when m_allowOriginal is false.
+     */
+    private boolean				m_isOriginal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,6 +123,13 @@
         setContentView(R.layout.sdk_activity_photo_select);
         m_maxNum = getIntent().getIntExtra("max_num", 9);
         m_isFromMain = getIntent().getBooleanExtra("from", false);
+        // The original-photo choice is settled here because initView draws the toggle.
+        m_allowOriginal = !m_isFromMain && getIntent().getBooleanExtra(EXTRA_ALLOW_ORIGINAL, false);
+        m_isOriginal = m_allowOriginal && getIntent().getBooleanExtra(EXTRA_ORIGINAL, false);
+        if(m_allowOriginal && savedInstanceState != null)
+        {
+        	m_isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, m_isOriginal);
+        }
         // A launch from main clears the selection lists left over from any earlier pick, so the
         // count starts at zero.
         if(m_isFromMain)
@@ -119,6 +154,15 @@
         {
         	mImageGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The picks survive in the shared manager; only the original-photo choice needs saving.
+        outState.putBoolean(STATE_ORIGINAL, m_isOriginal);
     }
 
     private void initListener()
@@ -152,6 +196,13 @@
                 // result.
                 Intent intent = new Intent(PhotoSelectForResultActivity.this, PhotoPreviewForResultActivity.class);
                 intent.putExtra("index", 0);
+                // The preview may show the same toggle; its choice is read back in
+                // onActivityResult.
+                if(m_allowOriginal)
+                {
+                	intent.putExtra(EXTRA_ALLOW_ORIGINAL, true);
+                	intent.putExtra(EXTRA_ORIGINAL, m_isOriginal);
+                }
                 startActivityForResult(intent, 3);
             }
         });
@@ -176,11 +227,25 @@
                 }
             	else
             	{
-            		setResult(Activity.RESULT_OK);
+            		setResult(Activity.RESULT_OK, buildResultIntent());
             		onBackActivity();
             	}
             }
         });
+
+        // Without the option the area stays inert, as the toggle's views are hidden.
+        if(m_allowOriginal)
+        {
+        	m_rlOriginalPhoto.setOnClickListener(new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			m_isOriginal = !m_isOriginal;
+        			refreshOriginalPhoto();
+        		}
+        	});
+        }
     }
 
     private void initData()
@@ -219,11 +284,13 @@
         m_ivOriginalPhoto = (ImageView) findViewById(R.id.select_photo_box_original_photo);
         m_txtOriginalPhoto = (TextView) findViewById(R.id.textView_original_photo);
         btnEdit.setVisibility(View.GONE);
-        m_ivOriginalPhoto.setVisibility(View.GONE);
-        m_txtOriginalPhoto.setVisibility(View.GONE);
+        // The original-photo toggle is shown only to callers that allowed it.
+        m_ivOriginalPhoto.setVisibility(m_allowOriginal ? View.VISIBLE : View.GONE);
+        m_txtOriginalPhoto.setVisibility(m_allowOriginal ? View.VISIBLE : View.GONE);
 
         refreshHeader();
         refreshFootbar();
+        refreshOriginalPhoto();
     }
 
     private void refreshHeader()
@@ -258,6 +325,36 @@
 		btnEdit.setEnabled(size == 1 ? true : false);
 
 		m_btnSend.setEnabled(size >= 1 ? true : false);
+    }
+
+    /**
+     * Draws the original-photo choice: the check image and label are marked selected while the
+     * choice is on. Does nothing when the toggle is not offered.
+     */
+    private void refreshOriginalPhoto()
+    {
+    	if(!m_allowOriginal)
+    	{
+    		return;
+    	}
+    	m_ivOriginalPhoto.setSelected(m_isOriginal);
+    	m_txtOriginalPhoto.setSelected(m_isOriginal);
+    }
+
+    /**
+     * The data for a non-cancel result. Null when the toggle is not offered, so such callers get
+     * exactly what setResult(int) gives them; otherwise an intent with the original-photo choice.
+     * The picks themselves stay in the shared manager.
+     */
+    private Intent buildResultIntent()
+    {
+    	if(!m_allowOriginal)
+    	{
+    		return null;
+    	}
+    	Intent result = new Intent();
+    	result.putExtra(EXTRA_ORIGINAL, m_isOriginal);
+    	return result;
     }
 
     @Override
@@ -297,6 +394,14 @@
 		return m_isFromMain;
 	}
 	
+	/**
+	 * True when the toggle is offered and the user currently wants the photos at full size.
+	 */
+	public boolean isOriginalSelected()
+	{
+		return m_allowOriginal && m_isOriginal;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -304,10 +409,16 @@
 		{
 			case 3:	
 				CCLog.i(TAG, "onActivityResult: " + resultCode);
-				// pass any non-cancel result of the preview on to the caller
+				// keep an original-photo choice made on the preview, even when it was cancelled
+				if (m_allowOriginal && data != null && data.hasExtra(EXTRA_ORIGINAL))
+				{
+					m_isOriginal = data.getBooleanExtra(EXTRA_ORIGINAL, m_isOriginal);
+					refreshOriginalPhoto();
+				}
+				// pass any non-cancel result of the preview on to the caller, with the choice
 				if (resultCode != Activity.RESULT_CANCELED)
 				{
-					setResult(resultCode);
+					setResult(resultCode, buildResultIntent());
 	                onBackActivity();
 				}
 				break;
